The home tab test only checks the home broadcast in one situation: after the loop has left the user on the second tab. Whether the broadcast also brings the user back from the message or profile tab, or leaves them in place when they are already on the first tab, is never checked. Tapping the tab that is already selected is not covered either, although it should keep the same page and not rebuild it. Please cover these cases, and keep the test code that clicks tabs and sends the broadcast short and consistent.

Right now one test, tabsSwitchPagesAndHomeBroadcastReturnsToGrab, walks the tabs from index 3 down to 1, calling assertTab after each click. It then sends MainAct.HOME_ACTION through LocalBroadcastManager and expects tab 0. Because the loop ends on i = 1, the broadcast is only ever tested from the order tab, "订单". If the receiver in MainAct handled one source tab specially, or only reset the selection when it was not already on some tab, the test would not notice. The broadcast sent while already on tab 0 is not tried at all, and neither is a click on the button that is already checked.

I want two new tests. The first builds MainAct and sends the broadcast once while on tab 0, expecting tab 0 still to be shown. Then, for each index from 1 up to TABS.length - 1, it clicks that tab, sends the broadcast and asserts tab 0. So the inputs are tabs 1, 2 and 3, which show MyOrderHomePageFrg, SessionFrg and MineHomePageFrg. After each broadcast, assertTab(act, 0) must see GrabOrderHomePageFrg, tag "抢单", and only rb_tab1 checked with color_0dba54. The second test clicks tab 2, keeps the fragment found in realtabcontent, and clicks tab 2 again. It then expects the same SessionFrg instance by identity and assertTab(act, 2) to pass. A checked RadioButton that is clicked again probably fires no change, and the tab host probably ignores a switch to its current index. Identity is the simplest way to pin down that nothing gets rebuilt.

Writing these tests with the existing code would mean copying, over and over, the findViewById(TABS[i]).performClick() plus assertTab pair, the LocalBroadcastManager.getInstance(act).sendBroadcast(new Intent(MainAct.HOME_ACTION)) line, and the getSupportFragmentManager().findFragmentById(R.id.realtabcontent) lookup. So I pull out three small private helpers. One returns the fragment in the content container, and assertTab uses it both in its waitFor condition and for the page it reads. One clicks a tab and asserts it. One sends the home broadcast. I prefer helpers over turning the class into a parameterized test: the cases differ in shape (on tab 0, from each other tab, reselecting), and the existing test needs no parameters.

Delivery timing needs care. LocalBroadcastManager hands the broadcast to a handler on the main looper, so the receiver runs only when that looper is pumped. The existing test idles the main looper explicitly only after the destroyed-activity broadcast. For the live broadcast it relies on assertTab's TestServer.waitFor, whose condition is only "a fragment is attached". That condition is already true before the broadcast, since the order tab's fragment is in place, so delivery there probably depends on how waitFor drives the looper. I make the broadcast helper call shadowOf(Looper.getMainLooper()).idle() right after sending. Every check that follows then sees the receiver's effect, or its absence, without depending on that detail. This also makes the explicit idle in the destroyed branch redundant, so that branch just calls the helper, and I reword its comment to say the helper runs the queued delivery.

The existing test switches to the helpers. Its loop body becomes a single click-and-assert call, which checks exactly what it checked before. The click on tab 3 just before destroying the activity was a bare performClick. It now goes through the click helper, so it also asserts that tab 3 is really selected before the activity is torn down. That is a stricter check, not a looser one. The final assertTrue on rb_tab4 stays as it is.

In assertTab, the waitFor lambda captures the parameter act, which is effectively final, so calling the fragment helper inside it is fine. I name that helper shown rather than page, so that the local variable page in assertTab does not look like it shadows the method.

The reselection test also idles the looper after the second click, before comparing instances. Without that, a replacement transaction that was only posted would not have run yet, and the comparison would pass when it should not. I need assertSame from org.junit.Assert, so that static import joins the others.

Edge cases: the on-tab-0 broadcast has to run before any click, otherwise it would just repeat the loop's check. The loop bound uses TABS.length rather than a literal 4, so it stays tied to the parallel arrays. Each new test builds its own activity, and the @Before method logs in fresh, so the tests do not share state. I leave the services test as it is.

@@ -9,6 +9,7 @@
 package com.evvario.electrician;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,8 @@
     private static void assertTab(MainAct act, int i) {
         // The fragment can be attached after a posted transaction, so the looper runs until the
         // container holds one before it is read.
-        TestServer.waitFor(() -> act.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) != null);
-        Fragment page = act.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        TestServer.waitFor(() -> shown(act) != null);
+        Fragment page = shown(act);
         assertEquals(i, act.tabHost.getCurrentTab());
         assertEquals(PAGES[i], page.getClass());
         assertEquals(LABELS[i], act.tabHost.getCurrentTabTag());
@@ -88,6 +89,26 @@
         }
     }
 
+    /** Returns the fragment in the content container, or null while none is attached. */
+    private static Fragment shown(MainAct act) {
+        return act.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+    }
+
+    /** Clicks tab i and checks that it became the selected one. */
+    private static void click(MainAct act, int i) {
+        act.findViewById(TABS[i]).performClick();
+        assertTab(act, i);
+    }
+
+    /**
+     * Sends the home broadcast and runs the main looper, so its delivery has happened before
+     * anything is checked.
+     */
+    private static void sendHome(MainAct act) {
+        LocalBroadcastManager.getInstance(act).sendBroadcast(new Intent(MainAct.HOME_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsSwitchPagesAndHomeBroadcastReturnsToGrab() {
         ActivityController<MainAct> home = Robolectric.buildActivity(MainAct.class).setup();
@@ -96,19 +117,17 @@
         // Clicks tabs 3, 2 and 1 in that order, so tab 0 is reached only through the broadcast
         // that follows.
         for (int i = 3; i >= 1; i--) {
-            act.findViewById(TABS[i]).performClick();
-            assertTab(act, i);
+            click(act, i);
         }
         // From tab 1, the home broadcast is expected to bring the selection back to the first tab.
-        LocalBroadcastManager.getInstance(act).sendBroadcast(new Intent(MainAct.HOME_ACTION));
+        sendHome(act);
         assertTab(act, 0);
         // a destroyed home no longer takes the broadcast
-        act.findViewById(TABS[3]).performClick();
+        click(act, 3);
         home.pause().stop().destroy();
-        LocalBroadcastManager.getInstance(act).sendBroadcast(new Intent(MainAct.HOME_ACTION));
-        // Runs the queued broadcast delivery, so a receiver still registered would already have
+        // sendHome runs the queued delivery, so a receiver still registered would already have
         // acted before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendHome(act);
         assertTrue(((RadioButton) act.findViewById(TABS[3])).isChecked());
     }
 
@@ -124,4 +143,29 @@
         assertTrue(started.contains(HolderService.class.getName()));
         assertTrue(started.contains(HeartBeatService.class.getName()));
     }
+
+    @Test
+    public void homeBroadcastReturnsToGrabFromEveryTab() {
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+        // Already on the first tab, the broadcast leaves the selection where it is.
+        sendHome(act);
+        assertTab(act, 0);
+        for (int i = 1; i < TABS.length; i++) {
+            click(act, i);
+            sendHome(act);
+            assertTab(act, 0);
+        }
+    }
+
+    @Test
+    public void clickingSelectedTabKeepsItsPage() {
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+        click(act, 2);
+        Fragment before = shown(act);
+        // A posted replacement would only show once the looper has run, so it runs before the check.
+        click(act, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, shown(act));
+        assertTab(act, 2);
+    }
 }
